The area picker can show a completely blank list with no explanation, either because there is no network and nothing is loaded, or because no areas exist under the chosen country and parent area. Users should get a short message saying why the list is empty.

The list is filled in two stages. getData only starts the loader when NetAide.isNetworkAvailable(context) is true. Otherwise it does nothing, so the ListView stays empty and adapter stays null. When data does arrive, choose() keeps only the entries whose parentCounryId equals the cid extra and whose parentAreaId matches pcid, then sets a ChooseAreaAdapter over that list. If nothing matches, the adapter is empty and the screen looks the same as a screen that is still loading or broken. In both cases the user gets no hint about what happened.

I want a brief notice in each of these two situations. A Toast is the simplest way to do that. I considered ListView.setEmptyView, but it needs a dedicated view in the layout, and I would rather not rely on one here. The file already writes user-facing text inline, as the "提交" menu item does, so the messages can be inline Chinese strings as well. The Toast class comes from the Android framework the activity is built on, and it only needs an import. choose() runs through ChooseAreaHandler on the main thread, so showing a Toast from it is safe.

Nothing else in the flow changes. In choose() the adapter is still assigned before the check, so AreaConfirmListener still finds a non-null, empty adapter just as it does today. In getData the no-network path still leaves adapter null, and the submit item still only prompts. The only new thing is the message, and the comment there is extended to say so.

Example: cid is "86", pcid is "5", and totalList contains no entry with parentCounryId "86" and parentAreaId "5". Today data ends up empty and the list is blank. After the change the list is still blank, but the user sees "该地区下暂无可选择的区域". With the network off, today nothing happens at all. After the change the user sees "网络不可用，无法加载区域列表". A test should check that no message appears when data has at least one entry, and that the empty case still leaves adapter set to an empty ChooseAreaAdapter.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -70,14 +71,20 @@
 		// The assignment also publishes adapter, which AreaConfirmListener reads to find the
 		// checked area.
 		lv.setAdapter(adapter = new ChooseAreaAdapter(this, data));
+		// nothing under this country and parent area: tell the user instead of a blank list
+		if (data.isEmpty()) {
+			Toast.makeText(context, "该地区下暂无可选择的区域", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getData() {
 		// Without a network nothing is loaded, so adapter stays null and the submit item only
-		// prompts.
+		// prompts. The user is told why the list stays empty.
 		if (NetAide.isNetworkAvailable(context)) {
 			G.showPd(context);
 			TDUtils.execute(new ChooseAreaLoader(this));
+		} else {
+			Toast.makeText(context, "网络不可用，无法加载区域列表", Toast.LENGTH_SHORT).show();
 		}
 	}
 
